On the home screen's popular goods rows, a single badly formed tag makes every tag after it disappear from that row, even when the later ones are perfectly valid. A stray comma at the start of the tag text is enough to lose them all. A bad tag should cost only itself: the valid tags should still show, in their original order.

The row's tag text is split on commas, and each piece is cut into a label and a color. The label is the text before the first '_', and the color is everything from the first '#'. The whole loop sits inside one try block, so the first piece that fails to parse throws out of the loop. Tags already added to list survive, and everything after the bad piece is never looked at. The existing comment describes exactly this. How much a row loses therefore depends on where the bad entry happens to sit, which makes little sense for tags that are independent of each other.

Take "Hot_x#FF0000,,New_x#00FF00". The split yields three entries, the middle one empty. At present "Hot" is added, then indexOf("_") returns -1 for the empty entry, substring(0, -1) throws, and "New" is lost. With each entry parsed on its own, the empty one yields nothing and list ends up with "Hot" in red and "New" in green. A leading comma is worse today: for ",Hot_x#FF0000" the very first entry is empty, so no tag is parsed at all, whereas afterwards "Hot" appears. A trailing comma is harmless either way, because split drops trailing empty strings.

The fix is to narrow the scope of the failure from the whole list to one entry. I want the parsing in a small private method that returns a TagBean, or null when the entry is malformed, and a loop that adds only the non-null results. Checking up front that both '_' and '#' are present would not be sufficient: "Hot_x#red" has both characters, yet Color.parseColor still rejects it. Since a catch is needed for the color anyway, letting it cover the missing separators too keeps one rule for every kind of bad entry. Moving the try inside the loop would also work, but a separate method gives the format description a natural home and leaves the loop easy to read.

What counts as malformed should not shift. An entry such as "_x#FF0000" parses today with an empty label, and I leave that as it is, because rejecting it would be a different decision about content. I also don't trim spaces, so labels come out just as they do now. The stack trace is still printed for a bad entry; the one difference is that a text with several bad entries now prints one trace for each instead of stopping at the first. The comment saying that later tags are dropped becomes false and has to be rewritten.

A test should pin down a bad entry in first, middle and last position, with the surviving tags in their original order. It should cover a missing '_', a missing '#' and an unparseable color, plus a text made up only of bad entries, which should give an empty list and no exception. A fully valid text should give the same labels and colors as before.

@@ -203,19 +203,13 @@
             if (!TextUtils.isEmpty(mallListTag)) {
                 tagEntries = Arrays.asList(mallListTag.split(","));//字符串转List集合
             }
-            try {
-                // Each entry must contain '_' and '#'. The text before the first '_' becomes the
-                // label, and everything from the first '#' becomes the color, so "Hot_x#FF0000"
-                // gives the label "Hot" and the color #FF0000. A malformed entry throws and ends
-                // the loop: tags parsed before it are kept and later ones are dropped.
-                for (int j = 0; j < tagEntries.size(); j++) {
-                    String tag = tagEntries.get(j).substring(0, tagEntries.get(j).indexOf("_"));
-                    String color = tagEntries.get(j).substring(tagEntries.get(j).indexOf("#"));
-                    TagBean tagBean = new TagBean(tag, Color.parseColor(color));
+            // A malformed entry is skipped on its own, so the valid tags around it are kept in
+            // their original order.
+            for (int j = 0; j < tagEntries.size(); j++) {
+                TagBean tagBean = parseTag(tagEntries.get(j));
+                if (tagBean != null) {
                     list.add(tagBean);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -251,6 +245,22 @@
         tvPrice.setText("¥" + ArithUtil.round(dataBean.getPrice()));
         tvMonthPayment.setText("¥" + ArithUtil.round(dataBean.getMonthlyRepayment()));
         tvTerms.setText("×" + dataBean.getTerm() + "期");
+    }
+
+    /**
+     * Parses one tag entry, which must contain '_' and '#'. The text before the first '_' becomes
+     * the label, and everything from the first '#' becomes the color, so "Hot_x#FF0000" gives the
+     * label "Hot" and the color #FF0000. Returns null for a malformed entry.
+     */
+    private TagBean parseTag(String entry) {
+        try {
+            String tag = entry.substring(0, entry.indexOf("_"));
+            String color = entry.substring(entry.indexOf("#"));
+            return new TagBean(tag, Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick({R.id.llGold, R.id.tvNewPhone, R.id.tvOldPhone, R.id.llDigital})
